AppConfig is meant to be adjusted while the library is running, but a change made through one of its setters on one thread is not guaranteed to be seen by a request running on another. Copying a config into a builder while someone is changing it can also produce a mix of old and new settings that the config never held. A setter's effect should be visible to any later read from any thread, and a derived builder should start from settings that really existed together. Existing callers must keep working unchanged.

The class comment makes a promise: the same instance is handed to AppContext, so a setter called later changes the configuration the library reads. That makes this object live shared state, not a value that is filled in once and then left alone. AppContext exposes it through a static getAppConfig, so any code in the process can reach it. The app probably calls the setters from its main thread, while requests read the getters from network worker threads.

The present accessors do nothing to support that. Each getter is a bare return of a field and each setter is a bare assignment, and mAppEnv is declared as a plain private field. Under the Java memory model, a plain write on one thread and a plain read on another have no ordering between them unless something else supplies it. The reader may keep seeing the old value for as long as it likes.

Take a config whose region is "A". The main thread calls setRegion("B"), and some time later a worker calls getRegion. With the present lines the worker is allowed to get "A" even though the setter has long returned. The comment above setRegion says the new region takes effect on the next host lookup, and across threads that is only true by luck. Once both calls take the same lock, a getRegion that acquires it after setRegion has released it must return "B".

The second half of the problem is the Builder constructor that takes an AppConfig. It reads ten fields one after another, with nothing to stop a setter running in between. The class comment describes newBuilder as copying the current field values, but when another thread is busy changing them there is no single moment at which all ten copied values were current together.

A concrete case: the config starts with region "A" and https true, and one thread calls setRegion("B") followed by setIsHttps(false). The states the config really passes through are A with true, B with true, and B with false. The copy reads the region before the https flag, so it can pick up "A", be paused while both setters run, and then read false. The builder then holds A with false, a pair that never existed. With the copy done under the lock, only one of the three real states can come out.

Marking the ten fields volatile is the obvious smaller remedy, and it would settle the visibility half. It does nothing for the copy, though: ten volatile reads are still ten separate moments, and the A with false result stays possible. Since the copying constructor needs mutual exclusion with the setters anyway, one lock used everywhere covers both problems with a single rule that is easy to state and to keep.

Another route is to keep all settings in one immutable holder and swap it on every set. That gives clean snapshots, but each setter would have to rebuild the holder and retry or lock to avoid losing a concurrent change to a different field. For short assignments like these it is more machinery than the problem deserves, and it would reshape the class for no gain that callers could notice.

Declaring the accessors synchronized would be shorter than a block in each body. I prefer a private lock object because the config is a public object that app code holds. If an app happened to synchronize on its own config around something slow, every request reading a setting would wait behind it. With mLock private, only this class and its nested Builder can ever hold it, and Builder can reach it because nested classes share private access.

The getters have to take the lock as well as the setters. Locking only the writes would leave the reader with no acquire to pair with the writer's release, and the stale read would remain. So all twenty accessors follow the same pattern, including the simple boolean in isHttps. The copying constructor takes the lock of the config it reads from, not one belonging to the new builder, because the source is the object being changed by others.

Deadlock is not a concern here. While the lock is held the code only assigns or returns a field, or copies fields into the builder; it never calls into a header manager, log provider or any other pluggable object. The copy holds exactly one config's lock at a time. Contention should be negligible too, since every critical section is a handful of field accesses, though the ten reads in the copy are the longest of them.

There are limits worth being honest about. Two getter calls in a row are still two separate reads, so NetRequestManager fetching the log level and then the log provider for CloudNetRequestLog.init could in principle straddle a change. A caller who needs several settings to agree can take newBuilder().build() and read from that. Likewise, two setter calls remain two steps, and a copy may legitimately land between them.

The lock also hands over whatever the setting thread did before calling a setter, so an INetConfig that is fully set up and then installed is seen fully set up by a reader that gets it afterwards. It does not make that object itself safe for concurrent use; that stays with whoever implements it. How the config first reaches other threads during initialisation still has to be checked in the code that publishes it, but that step is separate from later changes.

For callers nothing moves on the surface. Every method keeps its name, parameters and return type, and in single-threaded use each getter returns exactly what the last setter stored, null included. Passing a null config to the Builder constructor still ends in a NullPointerException, now raised when the lock is fetched instead of at the first field. The builder's own setters stay unlocked, because a builder is normally filled in by one thread.

A test should pin the copy down with states that can be told apart. One thread cycles the config from A with true to B with true to B with false and back by the same route, while another repeatedly calls newBuilder().build() and asserts that it never gets A with false. Visibility is harder to force, but a reader looping until getRegion returns "B", with a timeout, states the expectation. A plain round trip through every setter and getter guards against a mistyped field.

@@ -4,7 +4,8 @@
  * the environment to RELEASE and https to true, and it stays mutable afterwards through its
  * setters. NetRequestManager hands the same instance to AppContext, so a setter called later
  * changes the configuration the library reads. newBuilder copies the current field values into a
- * fresh Builder to derive a variant.
+ * fresh Builder to derive a variant. Setters, getters and that copy share one lock, so a change
+ * made on one thread is seen by later reads on any other.
  */
 package com.platform.account.net.app;
 
@@ -19,6 +20,12 @@
 
 @Keep
 public class AppConfig {
+
+    /**
+     * Held for every read and write of the settings after construction. Private, so that code
+     * synchronizing on the config itself cannot block requests.
+     */
+    private final Object mLock = new Object();
 
     private AppEnv mAppEnv;
     /**
@@ -57,18 +64,24 @@
     }
 
     public AppEnv getAppEnv() {
-        return mAppEnv;
+        synchronized (mLock) {
+            return mAppEnv;
+        }
     }
 
     /**
      * Unlike build, this setter applies no default, so passing null leaves the environment null.
      */
     public void setAppEnv(AppEnv appEnv) {
-        mAppEnv = appEnv;
+        synchronized (mLock) {
+            mAppEnv = appEnv;
+        }
     }
 
     public String getRegion() {
-        return mRegion;
+        synchronized (mLock) {
+            return mRegion;
+        }
     }
 
     /**
@@ -76,71 +89,105 @@
      * and not cached.
      */
     public void setRegion(String region) {
-        this.mRegion = region;
+        synchronized (mLock) {
+            this.mRegion = region;
+        }
     }
 
     public boolean isHttps() {
-        return mIsHttps;
+        synchronized (mLock) {
+            return mIsHttps;
+        }
     }
 
     public void setIsHttps(boolean isHttps) {
-        this.mIsHttps = isHttps;
+        synchronized (mLock) {
+            this.mIsHttps = isHttps;
+        }
     }
 
     public String getRequestBizKey() {
-        return mRequestBizKey;
+        synchronized (mLock) {
+            return mRequestBizKey;
+        }
     }
 
     public void setRequestBizKey(String requestBizKey) {
-        this.mRequestBizKey = requestBizKey;
+        synchronized (mLock) {
+            this.mRequestBizKey = requestBizKey;
+        }
     }
 
     public IBizHeaderManager getBizHeaderManager() {
-        return mBizHeaderManager;
+        synchronized (mLock) {
+            return mBizHeaderManager;
+        }
     }
 
     public void setBizHeaderManager(IBizHeaderManager bizHeaderManager) {
-        this.mBizHeaderManager = bizHeaderManager;
+        synchronized (mLock) {
+            this.mBizHeaderManager = bizHeaderManager;
+        }
     }
 
     public CloudLogLevel getLogLevel() {
-        return mLogLevel;
+        synchronized (mLock) {
+            return mLogLevel;
+        }
     }
 
     public void setLogLevel(CloudLogLevel logLevel) {
-        this.mLogLevel = logLevel;
+        synchronized (mLock) {
+            this.mLogLevel = logLevel;
+        }
     }
 
     public ICloudConsoleLogProvider getLogProvider() {
-        return mLogProvider;
+        synchronized (mLock) {
+            return mLogProvider;
+        }
     }
 
     public void setLogProvider(ICloudConsoleLogProvider logProvider) {
-        this.mLogProvider = logProvider;
+        synchronized (mLock) {
+            this.mLogProvider = logProvider;
+        }
     }
 
     public INetConfig getNetConfig() {
-        return mNetConfig;
+        synchronized (mLock) {
+            return mNetConfig;
+        }
     }
 
     public void setNetConfig(INetConfig netConfig) {
-        this.mNetConfig = netConfig;
+        synchronized (mLock) {
+            this.mNetConfig = netConfig;
+        }
     }
 
     public IOkHttpClientConfig getOkHttpClientConfig() {
-        return mOkHttpClientConfig;
+        synchronized (mLock) {
+            return mOkHttpClientConfig;
+        }
     }
 
     public void setOkHttpClientConfig(IOkHttpClientConfig okHttpClientConfig) {
-        this.mOkHttpClientConfig = okHttpClientConfig;
+        synchronized (mLock) {
+            this.mOkHttpClientConfig = okHttpClientConfig;
+        }
     }
 
     public IRetrofitConfig getRetrofitConfig() {
-        return mRetrofitConfig;
+        synchronized (mLock) {
+            return mRetrofitConfig;
+        }
     }
 
     public void setRetrofitConfig(IRetrofitConfig retrofitConfig) {
-        this.mRetrofitConfig = retrofitConfig;
+        synchronized (mLock) {
+            this.mRetrofitConfig = retrofitConfig;
+        }
     }
 
     /**
@@ -173,19 +220,22 @@
         }
 
         /**
-         * Field-for-field copy of an existing config, used by newBuilder.
+         * Field-for-field copy of an existing config, used by newBuilder. The source's lock is
+         * held throughout, so the copied values all belong to the same moment.
          */
         public Builder(AppConfig appConfig) {
-            this.mLogLevel = appConfig.mLogLevel;
-            this.mLogProvider = appConfig.mLogProvider;
-            this.mAppEnv = appConfig.mAppEnv;
-            this.mRegion = appConfig.mRegion;
-            this.mIsHttps = appConfig.mIsHttps;
-            this.mRequestBizKey = appConfig.mRequestBizKey;
-            this.mBizHeaderManager = appConfig.mBizHeaderManager;
-            this.mNetConfig = appConfig.mNetConfig;
-            this.mOkHttpClientConfig = appConfig.mOkHttpClientConfig;
-            this.mRetrofitConfig = appConfig.mRetrofitConfig;
+            synchronized (appConfig.mLock) {
+                this.mLogLevel = appConfig.mLogLevel;
+                this.mLogProvider = appConfig.mLogProvider;
+                this.mAppEnv = appConfig.mAppEnv;
+                this.mRegion = appConfig.mRegion;
+                this.mIsHttps = appConfig.mIsHttps;
+                this.mRequestBizKey = appConfig.mRequestBizKey;
+                this.mBizHeaderManager = appConfig.mBizHeaderManager;
+                this.mNetConfig = appConfig.mNetConfig;
+                this.mOkHttpClientConfig = appConfig.mOkHttpClientConfig;
+                this.mRetrofitConfig = appConfig.mRetrofitConfig;
+            }
         }
 
         public Builder setAppEnv(AppEnv appEnv) {
